The shopping cart's header and bottom bar give misleading feedback about the selection. The count in the title opens with a full-width parenthesis but closes with an ASCII one. An empty cart shows the check-all box as ticked, and tapping check-all on an empty cart ticks it too. The settlement button looks and acts the same when nothing is checked, and still asks the presenter to pay whatever total was last shown. When a new list is set, a count from the previous one can stay in the title.

The header, the check-all box and the settlement button should always agree with the current selection. Tapping settlement with nothing checked should explain why nothing happens.

Today this activity spreads the display of the selection over several spots. In `onItemCheckedChange` the title is set to `"购物车（" + size + ")"` when anything is checked, and to the plain `"购物车"` otherwise. The same method sets the check-all image to selected when `getCheckedItems().size() == getData().size()`. In `setAdapter` the check-all box is cleared after `cleanSelectedItem()`, but the title is not touched. The settlement button's listener calls `getPresenter().toPay(price)` unconditionally.

The first defect is plain text. The title mixes a full-width opening parenthesis with an ASCII closing one. With two of three rows checked it reads 购物车（2), which looks broken next to Chinese text. It should be 购物车（2）.

The second defect is already written down in the comment above the check-all line. With no rows, 0 equals 0, so the box shows selected. An empty cart therefore presents a ticked "select all", which is nonsense to a user. The click handler on `layoutCheckAll` has the same flaw in another form. If the box is not selected, it calls `selectedAll()` and then forces the image to selected whatever the data is. On an empty list that ticks the box with nothing behind it.

The third defect is the settlement button. `price` starts at 0 and otherwise holds whatever total the presenter last pushed through `setTotalPrice`. The button gives no hint whether anything is checked. A tap with an empty selection still hands `toPay` a number. That number is probably 0, or a total that belongs to a selection the user has since cleared. The presenter may or may not guard against this; that still has to be checked. Either way the screen should not invite the tap. The method `setSettlementCount` is empty, but I do not know what the presenter means by that count. I leave it alone rather than guess its meaning.

The fourth defect is smaller. `setAdapter` resets the selection and the check-all image, but not the title. Whether `cleanSelectedItem()` fires `onItemCheckedChange` again depends on the adapter, which I have not traced. If it does not fire, a title like 购物车（3） survives a reload with nothing checked.

All four problems come from the same cause. Each piece of selection display is updated separately, in whichever callback happened to need it. So I want one private method that takes the checked count and the row count and sets all three widgets from them. It sets the title, the check-all image and the settlement button's look. The method also records the checked count in a field, so the settlement listener can consult it without reaching into an adapter it does not hold. `onItemCheckedChange` will call it with `getCheckedItems().size()` and `getData().size()` and then call `updateSelectedInfo()` as before. The order stays the same: the visible state first, then the presenter. `setAdapter` will call it with 0 and the new adapter's row count right after `cleanSelectedItem()`. `onCreate` will call it with 0 and 0 once all views are found, so the screen starts in a known state before any adapter exists.

I considered fixing each spot in place instead, by correcting the parenthesis and adding `&& size > 0` to the check-all line. That would leave the settlement button and the stale-title problem needing their own copies of the same logic. The string "购物车" is also written out three times today. A single constant for the plain title keeps the toolbar builder call and both title branches in sync. I am not moving the text into string resources, because that would need resource entries outside this class.

For the check-all rule, the new condition is `total > 0 && checked == total`. With three rows and three checked it is selected. With two of three it is cleared. With zero rows it is cleared. A cart can never have more checked rows than rows, so equality is enough once the empty case is excluded. The comment above it describes the old rule and has to be rewritten to match.

The check-all click handler also needs a guard. If `getData().isEmpty()`, the handler returns before touching the adapter or the image. Otherwise the first tap on an empty cart would still force the image to selected, bypassing the new rule. `getData()` is already called on this adapter type in `onItemCheckedChange`, so relying on it here adds no new dependency. With rows present the toggle works exactly as before.

For the settlement button I weighed `setEnabled(false)` against a softer approach. A disabled view swallows the tap silently, so the user gets no explanation. I would rather keep the button clickable. It is dimmed with `setAlpha` to half opacity while nothing is checked and restored to full opacity once something is. In the listener, a checked count of zero shows a short `Toast` asking the user to choose goods first and returns without calling `toPay`. With at least one item checked, the listener calls `toPay(price)` exactly as today. The text set by `setGoodsCount` is untouched, because alpha and text are independent. `Toast` is a platform class next to the widgets already imported, so the only new import is `android.widget.Toast`.

Walking through an example: three rows with two checked currently gives the title 购物车（2) and a cleared check-all. After the change it gives 购物车（2）, a cleared check-all and a settlement button at full opacity. Checking the third row gives 购物车（3）, the box selected, and the button unchanged. An empty cart currently shows 购物车 with the box ticked, and a tap on settlement calls `toPay(0)`. Afterwards it shows 购物车 with the box cleared, a dimmed button, and a tap that only shows the hint.

The effects a caller or user can notice are these. The title's closing parenthesis changes. The check-all box no longer ticks on an empty list. The settlement button dims when nothing is checked, and in that state it no longer reaches the presenter's `toPay`. The title now resets when a new adapter is set. The public members of the view contract keep their signatures. Launching the activity and finishing it from elsewhere work as before, since neither touches these paths. The comments in `setAdapter` and `onItemCheckedChange` that describe the old behaviour have to be reworded. I also add short field comments for the stored count and the new constants.

A test should pin down several things. It should cover the title text for zero, one and several checked rows, including the full-width closing parenthesis. It should check the check-all state for empty, partial and full selections, and that tapping check-all on an empty list leaves it cleared. It should confirm that settlement with nothing checked does not call `toPay` while settlement with something checked passes the last total. Finally, setting a new adapter should bring the title back to the plain text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavalin.medicine.R;
@@ -29,6 +30,15 @@
 public class ShoppingCartActivity extends BaseListActivity<ShoppingCartContract.Presenter>
         implements ShoppingCartContract.View {
 
+    /**
+     * Plain toolbar title, also the prefix of the title that carries the checked count.
+     */
+    private static final String TITLE = "购物车";
+    /**
+     * Alpha of the settlement button while no item is checked.
+     */
+    private static final float SETTLEMENT_DISABLED_ALPHA = 0.5f;
+
     private ToolbarHelper.ToolbarHolder toolbarHolder;
     private TextView tvSelectCount;
     private TextView tvTotalPrice;
@@ -45,6 +55,11 @@
      * True between onResume and onPause, and exposed through isResume().
      */
     private boolean isResume;
+    /**
+     * Number of checked rows as last rendered; the settlement button only calls toPay while it is
+     * above 0.
+     */
+    private int checkedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         toolbarHolder = new ToolbarHelper(this)
                 .toolbar(R.id.toolbar)
                 .titleView(R.id.toolbar_title)
-                .title("购物车")
+                .title(TITLE)
                 .canBack(true)
                 .build();
         tvSelectCount = (TextView) findViewById(R.id.tv_select_count);
@@ -65,10 +80,19 @@
         tvShoppingCartSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedCount <= 0) {
+                    // Nothing is checked, so there is nothing to pay for; explain instead of
+                    // sending a total that belongs to no selection.
+                    Toast.makeText(ShoppingCartActivity.this, "请先选择要结算的商品",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the stored raw total, not the formatted text shown in tvTotalPrice.
                 getPresenter().toPay(price);
             }
         });
+        // Until the adapter reports a selection, the title is plain and the button is dimmed.
+        renderSelection(0, 0);
     }
 
     @Override
@@ -118,6 +142,10 @@
         layoutCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shoppingCartAdapter.getData().isEmpty()) {
+                    // An empty cart has nothing to select, so the box must not turn checked.
+                    return;
+                }
                 if (ivCheckboxAll.isSelected()) {
                     shoppingCartAdapter.cleanSelectedItem();
                     ivCheckboxAll.setSelected(false);
@@ -128,10 +156,11 @@
             }
         });
 
-        // Each newly set adapter starts with nothing selected and the check-all box cleared, so
-        // the toggle above begins from the unchecked branch.
+        // Each newly set adapter starts with nothing selected, the check-all box cleared, the
+        // plain title and a dimmed settlement button, so the toggle above begins from the
+        // unchecked branch and no count from a previous adapter stays in the title.
         shoppingCartAdapter.cleanSelectedItem();
-        ivCheckboxAll.setSelected(false);
+        renderSelection(0, shoppingCartAdapter.getData().size());
     }
 
     @Override
@@ -196,18 +225,33 @@
 
     @Override
     public void onItemCheckedChange(ShoppingCartAdapter adapter) {
-        // The title shows the checked count in parentheses when at least one item is checked, and
-        // the plain title otherwise.
-        if (adapter.getCheckedItems().size() > 0) {
-            toolbarHolder.titleView.setText("购物车（" + adapter.getCheckedItems().size() + ")");
+        renderSelection(adapter.getCheckedItems().size(), adapter.getData().size());
+        // The presenter recomputes the selected info after the title, check-all box and
+        // settlement button have been updated.
+        getPresenter().updateSelectedInfo();
+    }
+
+    /**
+     * Brings the toolbar title, the check-all box and the settlement button in line with the
+     * given selection, and remembers the checked count for the settlement button.
+     *
+     * @param checked number of checked rows
+     * @param total   number of rows in the list
+     */
+    private void renderSelection(int checked, int total) {
+        checkedCount = checked;
+        // The title shows the checked count in full-width parentheses when at least one item is
+        // checked, and the plain title otherwise.
+        if (checked > 0) {
+            toolbarHolder.titleView.setText(TITLE + "（" + checked + "）");
         } else {
-            toolbarHolder.titleView.setText("购物车");
-        }
-        // Check-all is selected only when every row is checked: 3 of 3 selects it and 2 of 3
-        // clears it. With no rows, 0 equals 0, so it shows selected.
-        ivCheckboxAll.setSelected(adapter.getCheckedItems().size() == adapter.getData().size());
-        // The presenter recomputes the selected info after the title and check-all box have been
-        // updated.
-        getPresenter().updateSelectedInfo();
+            toolbarHolder.titleView.setText(TITLE);
+        }
+        // Check-all is selected only when every row of a non-empty list is checked: 3 of 3
+        // selects it, 2 of 3 clears it, and an empty list leaves it cleared.
+        ivCheckboxAll.setSelected(total > 0 && checked == total);
+        // The settlement button stays clickable so it can explain itself, but looks inactive
+        // while nothing is checked.
+        tvShoppingCartSettlement.setAlpha(checked > 0 ? 1f : SETTLEMENT_DISABLED_ALPHA);
     }
 }
